The factory that creates our ViewModels spells out each supported type twice, once in the check and once in the constructor call, and nothing ties the two together. A mismatch would compile and only fail when a screen opens. The balance, history and wallet types are also listed a second time, where they can never match. Rework this so that each type is stated once and always gets its own instance. Match order, created instances and the error for unsupported classes must stay as they are.

Today create picks the instance with one long when expression. Each branch asks modelClass.isAssignableFrom about one class and then calls a constructor. The class in the test and the class in the constructor call are written separately, so their agreement rests only on whoever typed the line. The result is held as a plain ViewModel and then cast to T without a check, so the compiler accepts a branch that tests HistoryViewModel and builds BalanceViewModel. The failure would come later as a ClassCastException, probably at the caller that asked for the type.

The same expression has already drifted. It has fourteen class branches but only eleven distinct types, because BalanceViewModel, HistoryViewModel and WalletFragmentViewModel each appear twice. The second occurrence makes the same test as the first, and the when expression stops at the first success, so those three later branches are unreachable. They do no harm at run time. However, someone who changes how one of these types is built could change the dead branch and wonder why nothing happens.

I could drop the three repeats and leave the rest, but that keeps the double naming, which is the larger weakness. Instead I turn the branches into an ordered list of entries, each holding a type and a function that builds it from the Application. A small inline function with a reified type parameter creates an entry from the constructor lambda alone. The compiler infers the parameter from what the lambda returns, so the tested class is always the built class. I prefer a lambda to a constructor reference, because the constructor call then stays written as it is now.

A map keyed by class would look simpler, but it would change behaviour. The present test is isAssignableFrom, not equality, so a request for a broader type is answered by the first listed class that fits. An exact lookup would reject such a request. I therefore keep a list, search it with firstOrNull and the same isAssignableFrom test, and leave the first occurrences in their present order. Leaving out the later repeats cannot change any answer, since an earlier entry with the same type always wins.

Two requests show that results hold. For ViewModel::class.java, the present code succeeds on its first branch and returns an AirtimeActivityViewModel; the new search stops at the first entry and builds the same type. For an unlisted subclass such as com.app.OtherViewModel, every present test is false and the else branch throws a Throwable with the text "The class class com.app.OtherViewModel is not an Instance of viewmodel". With the list, firstOrNull gives null and the elvis operator throws a Throwable with that same text.

The list can live at file level because it holds no Application; each builder receives the context of the factory that calls it. Creating the list refers to all eleven classes at once, but it constructs no ViewModel, and only the matching entry's builder runs. The constructor and the signature of create stay as they are, so the activities and fragments that pass their application and ask for a concrete class need no change, including the Java activity that calls new ViewModelFactory(getApplication()). The final cast is still unchecked, so its suppression stays, and the comments that speak of branches have to speak of entries.

A test should request each of the eleven types and check the class of the returned instance, which covers the pairing directly. It should also pin the order by asking for ViewModel::class.java and expecting an AirtimeActivityViewModel, and it should check the message thrown for an unlisted subclass. These tests probably need an Application that the ViewModel constructors can work with, so I would check what those constructors do before choosing between a plain unit test and an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewModels for ViewModelProvider by matching the requested class against a fixed list of
  * ViewModel types and constructing the first match with the Application given to the factory. Each
- * branch tests isAssignableFrom, so the order of the branches decides which instance is created
- * when a broader type is requested. A class that matches no branch ends creation with a thrown
- * Throwable.
+ * entry is tested with isAssignableFrom, so the order of the entries decides which instance is
+ * created when a broader type is requested. A class that matches no entry ends creation with a
+ * thrown Throwable.
  */
 package com.quavirex.payvice.viewmodelfactory
 
@@ -24,6 +24,26 @@
 import com.quavirex.payvice.vas.lcc.viewmodel.LCCViewModel
 import com.quavirex.payvice.vas.vicebanking.viewmodel.ViceBankingViewModel
 
+private class ViewModelEntry(val type: Class<out ViewModel>, val build: (Application) -> ViewModel)
+
+// The type is inferred from what build returns, so the tested class is always the built class.
+private inline fun <reified VM : ViewModel> entry(noinline build: (Application) -> VM) =
+    ViewModelEntry(VM::class.java, build)
+
+private val VIEW_MODEL_ENTRIES = listOf(
+    entry { AirtimeActivityViewModel(it) },
+    entry { ElectricityViewModel(it) },
+    entry { StartimesViewModel(it) },
+    entry { MultichoiceViewModel(it) },
+    entry { LCCViewModel(it) },
+    entry { SmileServiceViewModel(it) },
+    entry { ViceBankingViewModel(it) },
+    entry { BalanceViewModel(it) },
+    entry { HistoryViewModel(it) },
+    entry { WalletFragmentViewModel(it) },
+    entry { JambVIewModel(it) }
+)
+
 /**
  * Needed because the instance is built as a ViewModel and then cast to the generic T at the
  * return.
@@ -31,27 +51,13 @@
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(val context: Application) : ViewModelProvider.Factory {
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Branches are tried from top to bottom. Requesting ViewModel::class.java itself matches
-        // the first branch and yields an AirtimeActivityViewModel, since every listed class is
+        // Entries are tried from top to bottom. Requesting ViewModel::class.java itself matches
+        // the first entry and yields an AirtimeActivityViewModel, since every listed class is
         // assignable to ViewModel.
-        val model: ViewModel = when {
-            modelClass.isAssignableFrom(AirtimeActivityViewModel::class.java) -> AirtimeActivityViewModel(context)
-            modelClass.isAssignableFrom(ElectricityViewModel::class.java) -> ElectricityViewModel(context)
-            modelClass.isAssignableFrom(StartimesViewModel::class.java) -> StartimesViewModel(context)
-            modelClass.isAssignableFrom(MultichoiceViewModel::class.java) -> MultichoiceViewModel(context)
-            modelClass.isAssignableFrom(LCCViewModel::class.java) -> LCCViewModel(context)
-            modelClass.isAssignableFrom(SmileServiceViewModel::class.java) -> SmileServiceViewModel(context)
-            modelClass.isAssignableFrom(ViceBankingViewModel::class.java) -> ViceBankingViewModel(context)
-            modelClass.isAssignableFrom(BalanceViewModel::class.java) -> BalanceViewModel(context)
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(context)
-            modelClass.isAssignableFrom(WalletFragmentViewModel::class.java) -> WalletFragmentViewModel(context)
-            modelClass.isAssignableFrom(BalanceViewModel::class.java) -> BalanceViewModel(context)
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(context)
-            modelClass.isAssignableFrom(WalletFragmentViewModel::class.java) -> WalletFragmentViewModel(context)
-            modelClass.isAssignableFrom(JambVIewModel::class.java) -> JambVIewModel(context)
-            else -> throw Throwable("The class " + modelClass + " is not an Instance of viewmodel")
-        }
-        // The cast is unchecked under erasure. It holds because each branch builds either the
+        val entry = VIEW_MODEL_ENTRIES.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw Throwable("The class " + modelClass + " is not an Instance of viewmodel")
+        val model: ViewModel = entry.build(context)
+        // The cast is unchecked under erasure. It holds because the matched entry builds either the
         // requested class or a subclass of it.
         return model as T
     }
